The mind-schedule list always hides the day-of-month and day-of-week labels on every row, with no way to turn them on. The row layout already has both labels, so a screen that lists activities across several days cannot show which day each one belongs to without writing its own adapter. Callers should be able to choose, when they create the adapter, that rows show both day labels. Existing callers that do not ask for this must keep exactly today's rows: labels hidden and progress full.

Today the adapter's bind step does three fixed things to every row beyond setting the activity on the binding. It sets `tvDayOfMonth` to visibility 8, sets `tvDayOfWeek` to visibility 8, and sets `progress` to 100.0f. The comment above the first call says this is done on every bind so that recycled rows never show the labels. The visibility is a literal in `bindItem`, not a choice, so the labels can never appear in this list. The row binding is `ActivityItemBinding3`, and it clearly carries both labels. A caller that wants them has no option short of copying the class.

The need is a per-adapter choice, fixed when the adapter is built. I want a `showDayLabels` flag as a public final field next to `onItemClick`, set in the constructor and read in `bindItem`. Making it final keeps the same shape as `onItemClick`, which its field comment describes as set once in the constructor. It also avoids a question a mutable setter would raise: rows that are already bound would keep the old visibility until they happened to be rebound. That would need a data-set refresh, and this class never triggers one. A fixed flag needs none of that.

The existing two-argument constructor has to stay exactly as callers use it. The schedule screen builds the adapter with `MindScheduleAdapter(appExecutors, SmilingMindItemHandler(this))` from Kotlin. So I keep that signature and have it delegate with `this(appExecutors, onItemClick, false)`. The new three-argument constructor takes over the body: the `super` call with `ItemDiffCallback(0)`, the non-null check on `appExecutors`, and the cast and assignment of `onItemClick`. It also stores the flag. Because the two-argument form passes false, every current caller gets the same rows as before. The Kotlin call has only two arguments, so it still resolves to the two-argument constructor.

I considered a bolder option: making the whole row appearance configurable, the progress value included. The progress value of 100.0f is a separate concern, though, and nothing here suggests anyone needs another value. I leave `progress.setValue(100.0f)` untouched so this change keeps to one purpose.

In `bindItem`, both labels still get a visibility on every bind, which is what makes recycling safe. The value now comes from a small private helper, `dayLabelVisibility()`. It returns 0 (VISIBLE) when the flag is on and 8 (GONE) otherwise. One helper keeps the two labels from drifting apart. I keep the numeric literals with their meanings in comments, matching how the file already writes GONE as 8, instead of bringing in a new import for the constants. The comment above the calls currently says recycled rows never show the labels. That becomes false when the flag is on, so I rewrite it to say the labels follow the flag on every bind. The header comment makes the same claim, that every bind hides both labels, so I correct it there too.

Here is what one bind looks like. An adapter built through the two-argument constructor binds an activity and calls `setVisibility(8)` on `tvDayOfMonth` and on `tvDayOfWeek`, then `setValue(100.0f)` on `progress`. That is identical to today. An adapter built with the flag true binds the same activity and calls `setVisibility(0)` on both labels, and progress is still 100.0f. A row recycled inside that adapter also always gets 0, because the flag cannot change.

One edge needs checking. When the labels become visible, they show whatever text the layout puts in them. That text most likely comes from binding expressions on the `activity` variable in `item_mind_schedule`, since `bindItem` never sets their text itself. If that layout leaves the labels unbound, turning the flag on would show empty or placeholder text. This still has to be checked against the layout before a screen turns the flag on. It does not affect existing callers, whose labels stay hidden.

Nothing else in the class depends on label visibility. `createBinding` still attaches one `ItemClickListener2` per inflated binding. `submitList` still copies the incoming list. Taps still reach `onItemClick` with the bound activity, so the click path is unaffected.

A test should pin three things. A bound row from a two-argument adapter has both labels GONE and progress at 100. A bound row from an adapter built with the flag true has both labels VISIBLE and progress still at 100. A holder that is rebound with a different activity in the flagged adapter keeps both labels VISIBLE, which shows that visibility is reapplied on each bind instead of being left from inflation.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of Activity rows from the item_mind_schedule layout on top of BindingAdapter.
  * Each row's root view gets an ItemClickListener2 when the binding is inflated, so taps go to the
- * onItemClick callback passed in. Each bind shows the activity with both day labels hidden and its
- * progress view full.
+ * onItemClick callback passed in. Each bind shows the activity with its progress view full; the
+ * day-of-month and day-of-week labels are hidden unless the adapter was built with showDayLabels on.
  */
 package app.activity;
 
@@ -35,6 +35,12 @@
      */
     public final Function1<Activity, Unit> onItemClick;
 
+    /**
+     * Whether rows show the day-of-month and day-of-week labels. It is set once in the constructor;
+     * the two-argument constructor leaves it off, so those rows keep both labels hidden.
+     */
+    public final boolean showDayLabels;
+
     @Override
     public void submitList(List list) {
         // The incoming list is copied before it is handed on, so later changes to the caller's
@@ -43,11 +49,18 @@
     }
 
     public MindScheduleAdapter(AppExecutors appExecutors, Function1<? super Activity, Unit> onItemClick) {
+        // Day labels stay hidden unless the caller asks for them.
+        this(appExecutors, onItemClick, false);
+    }
+
+    public MindScheduleAdapter(AppExecutors appExecutors, Function1<? super Activity, Unit> onItemClick,
+            boolean showDayLabels) {
         // Diffing uses ItemDiffCallback built with 0, and the executors are passed to the base
         // adapter.
         super(appExecutors, new ItemDiffCallback(0));
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.onItemClick = (Function1<Activity, Unit>) onItemClick;
+        this.showDayLabels = showDayLabels;
     }
 
     @Override
@@ -58,12 +71,21 @@
         activityItemBinding3.setActivity(model);
         TextView textView = ((ActivityItemBinding3) holder.binding).tvDayOfMonth;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDayOfMonth");
-        // Both date labels are set to GONE (8) on every bind, so recycled rows never show them.
-        textView.setVisibility(8);
+        // Both date labels get their visibility on every bind, so recycled rows always follow
+        // showDayLabels and never keep a stale state.
+        int dayLabelVisibility = dayLabelVisibility();
+        textView.setVisibility(dayLabelVisibility);
         TextView textView2 = ((ActivityItemBinding3) holder.binding).tvDayOfWeek;
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvDayOfWeek");
-        textView2.setVisibility(8);
+        textView2.setVisibility(dayLabelVisibility);
         ((ActivityItemBinding3) holder.binding).progress.setValue(100.0f);
+    }
+
+    /**
+     * Visibility for both day labels: VISIBLE (0) when showDayLabels is on, GONE (8) otherwise.
+     */
+    private int dayLabelVisibility() {
+        return showDayLabels ? 0 : 8;
     }
 
     @Override
